The shared-permissions page test can pass while the page is wrong. A member or team listed twice goes unnoticed. After a role change or a newly added member, only the one expected row is looked for, so a lost row or a wrongly changed one slips through. The server's grants are checked only after the removal, and the later grant's result is ignored.

After every step the test should pin down the complete list, with repeated rows counted, and the roles of the grants on the server. It should also confirm that a freshly opened page shows the same list.

The weakness starts in the `rows()` helper. It maps `vm.itemsState.value` to pairs of name and role name and ends in `toSet()`. A set drops equal pairs, so every check built on `rows()` is blind to a row that the page lists twice. That is a likely kind of mistake here, because this page reloads or adjusts its list after a role change, a removal and an `AddMemberEvent`, and a reload that appends instead of replacing gives exactly that result.

A concrete input shows it. Suppose the page lists the owner as 管理者, the member with id 2 as 编辑者, 研发部 as 编辑者, and then the same member as 编辑者 once more. Today `rows()` gives a set of 3 pairs, `rows().size == 3` holds and the `assertEquals` that follows passes. With a list in place of the set, `rows()` has 4 entries, never equals the 3 expected ones, and the test fails.

The second gap is in the checks that use `in rows()`. After the `RoleChange` to 查看者, the test waits only for the pair of 研发部 and 查看者. If the page applied the new role to every row, the list would hold the owner, the member and the team, all as 查看者, and the present condition would still be true. Comparing all three rows rejects that list, because the member must still be 编辑者 and the owner 管理者. The last check has the same shape: a list that shows the newly added member but has lost 研发部 passes today.

So I want one way to state the complete list, used after every step. `assertRows` takes the expected pairs, waits until `rows()` equals them, and then compares again with `assertEquals`. I do not wrap the `idleUntil` call in `assertTrue`, because the comparison that follows is at least as strict, and it reports the rows actually listed where `assertTrue` reports only that something was false. Nothing is loosened by this: the old waits for a size of 3 or 2 are implied by equality with a list of that length.

Row order needs a decision. The present test says nothing about order, and I have no reason to start fixing it here, since the order in which members and teams appear is a separate matter. Sorting both sides by name keeps the comparison independent of order while still counting repeats. Two rows with the same name but different roles cannot slip through either, because the list is then one entry too long. Keeping the set and adding a size check on the raw list would be the smaller step, but each call would need both halves, and that is easy to forget.

The grants on the server deserve the same treatment. They are read once, after the removal, when only the team's grant is left. Until then nothing shows that the role change left the member's grant alone. I put the read into `assertGrants`, which keeps the filter on the path 照片 and splits the grants into those whose `teamSpaceId` is `space-team-2001` and the rest. I compare only role ids, because I do not want to rely on what `teamSpaceId` holds for a grant to a single member.

The expected values follow from the steps. Both entities are created with 2, so the start is one team role of 2 and one member role of 2. After the role change the team has 3 and the member still has 2. After the removal the team has 3 and there are no member grants, which says the same as the old comparison with the single pair of `space-team-2001` and 3. After the later grant there is one member role of 2 again. `assertGrants` also waits through `idleUntil`, in case a row changes slightly before the server has stored the request.

The later `addDirectoryAuthorities` call discards its result, unlike the first one, which is checked with `isSuccess`. If it failed, the test would only time out waiting for the new row, and the failure would point at the page instead of the grant. I keep the result and assert it the same way.

One more thing is worth pinning down: all rows are read from one page that stays open through every step. A page that edits its own state could look right while a newly opened one does not. I therefore make opening the page a local function that returns `mViewModel`, hold the result in a `var`, and open the page once more at the end. `rows()` reads that variable each time it is called, so `assertRows` then looks at the new page without a second helper.

I considered splitting the steps into separate test methods. Each would need the whole sign-in, token and grant setup again, and the steps build on each other, so one method with stricter checks after each step stays easier to read. The function name and the order of the steps stay as they are.

What remains to be checked is whether the page behaves correctly under the stricter comparison. I expect it does, since the present test already compares the complete set of rows at the start and after the removal. If a repeated or lost row does appear, that is probably a fault in the page, and the right response is to fix it there and not to relax the comparison.

@@ -50,6 +50,16 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    // The role ids of the folder's grants on the server: the team's, and those of single members.
+    private fun assertGrants(team: List<Int>, members: List<Int>) {
+        fun roleIds() = StandInServer.state.authority.grants.filter { it.path == "照片" }
+            .partition { it.teamSpaceId == "space-team-2001" }
+            .let { (ofTeam, ofMembers) -> ofTeam.map { it.roleId } to ofMembers.map { it.roleId } }
+        val expected = team to members
+        idleUntil { roleIds() == expected }
+        assertEquals(expected, roleIds())
+    }
+
     @Test
     fun grantsAreListedChangedAndRemoved() {
         BitmapThreshold.enabled = false
@@ -65,38 +75,54 @@
                 listOf(AuthorityEntity(2, userId = "2"), AuthorityEntity(2, spaceId = "space-team-2001")))
         }
         assertTrue(added.isSuccess)
+        assertGrants(team = listOf(2), members = listOf(2))
 
         val media = SMHMediaIdentifierViewData(SMHMediaIdentifier("space-personal-1", "照片", null, type = MediaType.dir,
             authority = MediaAuthority(canView = true, canAuthorize = true)), SpaceType.PERSONAL)
-        val activity = Robolectric.buildActivity(SharedManageActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SharedManageActivity::class.java).putExtra("media", media)).setup().get()
-        val page = fragmentsOf(activity).filterIsInstance<SharedManageFragment>().single()
-        val vm = page.mViewModel
+        // Each call opens the page anew and gives its view model.
+        fun open() = fragmentsOf(Robolectric.buildActivity(SharedManageActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SharedManageActivity::class.java).putExtra("media", media)).setup().get())
+            .filterIsInstance<SharedManageFragment>().single().mViewModel
+        var vm = open()
+        // A sorted list and not a set, so that a row listed twice counts twice.
         fun rows() = vm.itemsState.value.mapNotNull {
             when (it) {
                 is MemberViewData -> it.name to it.role?.name
                 is TeamPermissionsViewData -> it.name to it.role?.name
                 else -> null
             }
-        }.toSet()
-        assertTrue(idleUntil { rows().size == 3 })
-        assertEquals(setOf("张伟（本人）" to "管理者", "李娜" to "编辑者", "研发部" to "编辑者"), rows())
+        }.sortedBy { it.first }
+        // Waits for exactly these rows, in any order; a failure shows the rows listed instead.
+        fun assertRows(vararg expected: Pair<String, String>) {
+            val sorted = expected.sortedBy { it.first }
+            idleUntil { rows() == sorted }
+            assertEquals(sorted, rows())
+        }
+        assertRows("张伟（本人）" to "管理者", "李娜" to "编辑者", "研发部" to "编辑者")
 
         // The permission page posts the role picked for the row whose role was tapped.
         vm.pendingItem = vm.itemsState.value.filterIsInstance<TeamPermissionsViewData>().single()
         EventBus.post(RoleChange(vm.roles.first { it.name == "查看者" }, false))
-        assertTrue(idleUntil { ("研发部" to "查看者") in rows() })
+        // Only the team's role changes, on the page and on the server.
+        assertRows("张伟（本人）" to "管理者", "李娜" to "编辑者", "研发部" to "查看者")
+        assertGrants(team = listOf(3), members = listOf(2))
 
         vm.updateCheckedStates(vm.itemsState.value.filter { it is MemberViewData && it.id == 2L })
         vm.viewModelScope.launch { vm.deleteSelectedAuthorities() }
-        assertTrue(idleUntil { rows().size == 2 })
-        assertEquals(setOf("张伟（本人）" to "管理者", "研发部" to "查看者"), rows())
-        val grants = StandInServer.state.authority.grants.filter { it.path == "照片" }
-        assertEquals(listOf("space-team-2001" to 3), grants.map { it.teamSpaceId to it.roleId })
+        assertRows("张伟（本人）" to "管理者", "研发部" to "查看者")
+        assertGrants(team = listOf(3), members = emptyList())
 
         // A member that the add-member page adds is listed once that page reports it.
-        runBlocking { findBlock(IBFileOpt.IAuthority::class.java).addDirectoryAuthorities(folder, listOf(AuthorityEntity(2, userId = "3"))) }
+        val addedLater = runBlocking {
+            findBlock(IBFileOpt.IAuthority::class.java).addDirectoryAuthorities(folder, listOf(AuthorityEntity(2, userId = "3")))
+        }
+        assertTrue(addedLater.isSuccess)
         EventBus.post(AddMemberEvent(1, true))
-        assertTrue(idleUntil { ("王芳" to "编辑者") in rows() })
+        assertRows("张伟（本人）" to "管理者", "王芳" to "编辑者", "研发部" to "查看者")
+        assertGrants(team = listOf(3), members = listOf(2))
+
+        // Opened anew, the page lists the same rows, without the state of the page used so far.
+        vm = open()
+        assertRows("张伟（本人）" to "管理者", "王芳" to "编辑者", "研发部" to "查看者")
     }
 }
